The full-screen callback for a loaded rewarded ad forwards every SDK event to the mediation callback exactly as it arrives, with no memory of what it has already reported. If the SDK repeats an event, or sends one that no longer fits, the mediation side gets a sequence it cannot make sense of: two opens, two closes, an impression counted twice, or a show failure after the ad already opened. Each ad is shown at most once, so the forwarded events should follow that single lifecycle. Opened and video start should be sent once, impressions once, and exactly one ending, either closed or failed to show.

Today this class is stateless apart from the load callback it keeps. Each handler logs, then passes its event straight to loadCallback.owner.rewardedAdCallback inside a try/catch. Nothing records whether the ad has already been shown, dismissed or failed. That is fine for an SDK that always fires each event once and in the expected order. But the mediation callback is a contract about one presentation of one ad, and this class is the only place where SDK events are turned into that contract's calls.

Several sequences break the contract now. A repeated onAdShowedFullScreenContent produces onAdOpened and onVideoStart twice. A second onAdDismissedFullScreenContent calls onAdClosed twice. A repeated onAdImpression reports two impressions for one view. A show failure that arrives after the ad has already opened reports onAdFailedToShow to a mediation callback that has seen onAdOpened, so it now holds an open with no close.

There is a quieter problem too. Both ending handlers set loadCallback.owner.mAdManagerRewardedAd to null without any condition. The owner is shared, and this callback belongs to one particular ad. If a late or duplicate ending event reaches an old instance after the owner has probably already loaded a fresh ad, the newer ad is wiped out. Making the ending happen once per instance makes that far less likely, because a second ending event no longer reaches the assignment.

I am giving the callback a small lifecycle: loaded, showing, finished. It is held as an int with three private constants. An enum would also work, but the file is plain Android code with no other types, and three constants read clearly enough. A separate boolean, impressionReported, covers impressions. They do not fit the linear states, because an impression can legitimately arrive before or after the show event. I do not want to drop a real impression just because the order changed.

The rules follow the contract. onAdShowedFullScreenContent acts only from the loaded state. It moves to showing and then sends onAdOpened and onVideoStart as before, each still in its own try block. Any later show event is logged and ignored. onAdImpression forwards only the first impression. onAdDismissedFullScreenContent ignores the event if the state is already finished. Otherwise it sets the state to finished, clears the stored ad and calls onAdClosed, in that order, so the ad reference is still dropped even if onAdClosed throws.

onAdFailedToShowFullScreenContent needs the most thought. From the loaded state it does what it does today: it moves to finished, clears the ad and reports onAdFailedToShow(adError). From the showing state, reporting a show failure would contradict the open already sent. So I report onAdClosed instead, which pairs the open with its close and ends the presentation cleanly. The error is still logged at the top of the handler, as it is now, so nothing is lost for debugging. From the finished state the event is ignored, and the ad reference is left alone. The state is changed before the try block in both ending handlers, so even a throwing mediation callback cannot leave the instance able to end a second time.

I leave onAdClicked as it is. Several clicks during one showing are legitimate, and each should reach reportAdClicked. The ads SDK invokes these handlers on the main thread, so a plain field without synchronisation is enough, and I say so in a comment next to the field. The header comment needs one more sentence explaining that the instance now tracks its ad's single presentation. The comment in the failure handler has to change, because it currently says the failure is reported. The javadoc on the show handler also gains a note that only the first show event is forwarded.

Outside this class, nothing changes for callers. The constructor signature stays the same, so the load callback's call that passes itself in still compiles. Since a new instance is created for each loaded ad, each ad starts in the loaded state with no impression reported. That is exactly the per-ad scope the state needs. The owner fields the handlers touch, debug, rewardedAdCallback and mAdManagerRewardedAd, are used the same way as before.

Two worked sequences show the difference. Take an SDK that fires show, impression, show, dismiss, dismiss. Today the mediation callback receives onAdOpened, onVideoStart, reportAdImpression, onAdOpened, onVideoStart, onAdClosed, onAdClosed. That is seven calls, and mAdManagerRewardedAd is nulled twice. With the lifecycle it receives onAdOpened, onVideoStart, reportAdImpression, onAdClosed, four calls, and the stored ad is nulled once. Now take show followed by a show failure. Today the result is onAdOpened, onVideoStart, onAdFailedToShow(adError). Afterwards it is onAdOpened, onVideoStart, onAdClosed.

A plain show failure straight from the loaded state still yields exactly onAdFailedToShow(adError), as now. The ordinary path of show, impression and dismiss is also unchanged call for call. So well-behaved SDK runs look identical from the mediation side, and only irregular sequences are reshaped.

Tests should use a mock owner and mediation callback and drive the handlers directly. They should pin down each sequence above. A duplicate show forwards opened and video start only once. A duplicate impression reports once. A duplicate dismiss closes once and leaves a newly assigned mAdManagerRewardedAd untouched. A failure after showing yields a close and no onAdFailedToShow. A failure before showing yields onAdFailedToShow. A further test should have onAdClosed throw on the first dismiss, then confirm that a second dismiss is still ignored, which shows the state changes before the forwarding call.

@@ -4,7 +4,10 @@
  * handler logs when debug is on and wraps its forwarding in try/catch, so an exception thrown on
  * the mediation side is logged and never escapes into the ads SDK. An instance is attached in
  * onAdLoaded before onSuccess runs, so each handler reads rewardedAdCallback when its event
- * arrives, not when the instance is created.
+ * arrives, not when the instance is created. Each instance belongs to one loaded ad, which is shown
+ * at most once, so it also tracks that single presentation: opened and video start are forwarded
+ * once, impressions once, and exactly one ending (closed or failed to show) reaches the mediation
+ * callback. Repeated or out-of-place events are logged and dropped.
  */
 package com.bririlor.anymanagermediation;
 
@@ -19,6 +22,23 @@
      * Only the load callback is kept. All the adapter state is reached through loadCallback.owner.
      */
     final AnyManagerGAMCustomRewardedLoadCallback loadCallback;
+
+    /** Presentation states of the single ad this callback belongs to. */
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Where the ad stands in its one presentation. The ads SDK invokes these handlers on the main
+     * thread, so a plain field is enough.
+     */
+    private int state = STATE_LOADED;
+
+    /**
+     * Set once an impression has been forwarded. Kept apart from state because an impression may
+     * arrive before or after the show event.
+     */
+    private boolean impressionReported = false;
 
     AnyManagerGAMCustomRewardedFullScreenCallback(AnyManagerGAMCustomRewardedLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -39,6 +59,12 @@
     public void onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
         if(loadCallback.owner.debug) Log.i("AnyManagerGAMCustomRewarded", "Ad dismissed fullscreen content.");
+        if (state == STATE_FINISHED) {
+            // The ending was already reported; clearing the stored ad again could drop a newer one.
+            if(loadCallback.owner.debug) Log.w("AnyManagerGAMCustomRewarded", "Ignoring dismissal of an ad that has already finished.");
+            return;
+        }
+        state = STATE_FINISHED;
         try {
             // The stored ad is cleared before onAdClosed, so the reference is dropped even if that
             // call throws.
@@ -53,11 +79,23 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
         if(loadCallback.owner.debug) Log.e("AnyManagerGAMCustomRewarded", "Ad failed to show fullscreen content with error: " + adError);
+        if (state == STATE_FINISHED) {
+            if(loadCallback.owner.debug) Log.w("AnyManagerGAMCustomRewarded", "Ignoring show failure of an ad that has already finished.");
+            return;
+        }
+        boolean wasShowing = state == STATE_SHOWING;
+        state = STATE_FINISHED;
         try {
-            // As with a dismissal, the ad is dropped before the failure is reported, so a throwing
+            // As with a dismissal, the ad is dropped before the ending is reported, so a throwing
             // callback cannot leave it in place.
             loadCallback.owner.mAdManagerRewardedAd = null;
-            loadCallback.owner.rewardedAdCallback.onAdFailedToShow(adError);
+            if (wasShowing) {
+                // Opened was already reported, so the mediation side gets the matching close
+                // instead of a show failure.
+                loadCallback.owner.rewardedAdCallback.onAdClosed();
+            } else {
+                loadCallback.owner.rewardedAdCallback.onAdFailedToShow(adError);
+            }
         } catch (Throwable e) {
             if(loadCallback.owner.debug) Log.e("AnyManagerGAMCustomRewarded", "onAdFailedToShowFullScreenContent AdMob listener failed", e);
         }
@@ -67,6 +105,11 @@
     public void onAdImpression() {
         // Called when an impression is recorded for an ad.
         if(loadCallback.owner.debug) Log.i("AnyManagerGAMCustomRewarded", "Ad recorded an impression.");
+        if (impressionReported) {
+            if(loadCallback.owner.debug) Log.w("AnyManagerGAMCustomRewarded", "Ignoring repeated impression.");
+            return;
+        }
+        impressionReported = true;
         try {
             loadCallback.owner.rewardedAdCallback.reportAdImpression();
         } catch (Throwable e) {
@@ -76,12 +119,17 @@
 
     /**
      * A single SDK event becomes two mediation events, sent in this order: opened, then video
-     * start.
+     * start. Only the first show event of a loaded ad is forwarded.
      */
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
         if(loadCallback.owner.debug) Log.i("AnyManagerGAMCustomRewarded", "Ad showed fullscreen content.");
+        if (state != STATE_LOADED) {
+            if(loadCallback.owner.debug) Log.w("AnyManagerGAMCustomRewarded", "Ignoring show event of an ad that was already shown or finished.");
+            return;
+        }
+        state = STATE_SHOWING;
         // Each call has its own try block, so a failure in onAdOpened still lets onVideoStart run.
         // The impression is reported from onAdImpression alone.
         try {
